In getSNSToken, a present resultCode is reported as Success by two separate pieces of code, one for failed responses and one for successful ones. That hides the rule callers depend on. State it once, keeping every emitted result and the login-before-emit order as they are.

The block handed to queueProcess in getSNSToken splits on isSuccessResponse, and both sides end up doing the same thing: if the body carries a resultCode, it goes out as ApiResult.Success. One side spells this as a null check with an else, the other as a safe call with let. A reader has to compare the two branches to learn that the status check does not decide whether a code is delivered. It only decides whether the token is tracked and the login recorded, and what happens when the code is missing.

I want the structure to say that directly. The status check should guard only the tracking and V4AccountManager.login, and the resultCode handling should follow it once for both cases. I considered a small emitting helper called from each branch, but that leaves two call sites and still hides the shared rule. I keep the status in a local, isSuccess, because it is needed again when there is no code.

That missing-code case is where a careless merge would go wrong. With a failed status and a null resultCode, the flow emits ApiResult.Error today; with a successful status and a null resultCode, it logs in and emits nothing. A plain else would turn the second case into an Error, so the fallback has to stay conditional on the failed status. Whether silence is the best answer there is a separate question. LoginViewModel, ServiceAgreeViewModel and SplashViewModel all call this method, so I leave the behaviour alone and put it in the comment.

For a response where isSuccessResponse is false and resultCode is "101", the present code emits Success("101") without logging in, and the new code does the same. When isSuccessResponse is true and a code is present, login still runs before that code is emitted. A test should pin down all four combinations of status and code presence, plus the order of login and emission.

@@ -54,22 +54,21 @@
         return flow {
             flow1.collect {
                 queueProcess(it, {
-                    if(!res.isSuccessResponse()) {
-                        // When isSuccessResponse is false, a present resultCode is still emitted
-                        // as Success, so callers must check the code themselves; Error is emitted
-                        // only when the body has no resultCode.
-                        val resultCode = res.body()?.resultCode
-                        if(resultCode != null) {
-                            emit(ApiResult.Success(resultCode))
-                        }
-                        else
-                            emit(ApiResult.Error())
-                    } else {
+                    val isSuccess = res.isSuccessResponse()
+                    if(isSuccess) {
                         res.body()?.data?.token?.let{ AnalyticsTracker.trackAccessToken(it) }
                         // Login is recorded before emitting, so collectors observe an already
                         // logged-in account.
                         V4AccountManager.login(joinType, snsIdx, false)
-                        res.body()?.resultCode?.let { emit(ApiResult.Success(it)) }
+                    }
+                    // A present resultCode is emitted as Success even when isSuccess is false, so
+                    // callers must check the code themselves. Without a resultCode, a failed
+                    // response emits Error and a successful one emits nothing.
+                    val resultCode = res.body()?.resultCode
+                    if(resultCode != null) {
+                        emit(ApiResult.Success(resultCode))
+                    } else if(!isSuccess) {
+                        emit(ApiResult.Error())
                     }
                     }, { getSNSToken(joinType, snsIdx) })
             }
